The DOM-backed stream reader reports every node that is not an element as text. Comments, processing instructions and the document type declaration therefore reach the parser as text events carrying their own content. Element text is also split wherever the DOM splits it, for example around a CDATA section or a comment, so one value arrives in several pieces. The reader should drop comments, processing instructions and the doctype entirely, and deliver each unbroken run of text and CDATA inside an element as a single text event. Callers then see only real content, the way a parser expects it.

Today `readNode` has two branches. A node whose type is 1 is pushed on `parentStack` and becomes an `ElementNode`. Anything else goes through `textEvent(value)`, and its `TextEvent` returns `node.getNodeValue()`. The comment beside that branch states the rule plainly: every other node type is reported as text. For a comment node, `getNodeValue()` is the comment body. For a processing instruction it is the instruction data. A consumer that reads text events as element content will take those strings as part of the element's value.

The doctype is a related case. A `DocumentType` node sits directly under the document, and the document is the node that seeds `parentStack`. If the node queue yields it, which it probably does since it seems to walk all child nodes, it passes the parent check in `readChild`. It then becomes a text event whose value is null, and that arrives before the root element.

The second problem is fragmentation. The DOM keeps a text node and a CDATA section as separate siblings, and a comment between two pieces of text leaves two text nodes. Take `<a>one<!--c-->two<![CDATA[<b>]]></a>`. The present lines produce an element event for `a`, then four text events with values "one", "c", "two" and "<b>", then the end events. The element's real content is "onetwo<b>". A consumer would have to stitch that together itself, and it cannot tell that "c" was never content.

With the change, the same input gives an element event for `a`, a single text event "onetwo<b>", and then the end events. A plain `<a>x</a>` gives exactly what it gives today: the element, one text event "x", and the end events.

I want to keep the skipping inside the reader's own flow rather than in the node queue. The queue belongs to another file and may be shared. The rule for what counts as content is this reader's job, as its header comment says. So skipping happens in `readNext`. It peeks at the queue, and while the head is a comment, processing instruction or doctype whose parent is the current top of `parentStack`, it polls the node and peeks again. Only then does it fall through to the existing logic: an end event when the queue is empty, or `readChild` otherwise.

The parent condition on the skip matters. If an ignored node belongs to an outer element while an inner element is still open, `readChild` has to emit the end event and pop first. So the skip loop only drops nodes that would otherwise be consumed. A node under a different parent is left in the queue. The existing mismatch path then produces end events level by level, and on a later call the node matches the stack top and gets skipped there. That keeps the one end event per closed level behaviour described in `readChild` intact.

Merging text needs a look past the node being read. When `readNode` meets a text node (type 3) or a CDATA section (type 4), it now calls a new reader that collects the run. It starts with the node's own value, then looks at the head of the node queue. If that head has the same parent and is text or CDATA, its value is appended and it is polled. If it is an ignored node with the same parent, it is polled without appending, so a comment does not break the run. Anything else ends the run: an element, a node under another parent, or an empty queue. That node stays in the queue for the next `readNext`.

This relies on the queue handing out nodes in document order, depth first. After a childless text node, the next queued node with the same parent must then be the following sibling. The stack matching in `readChild` already depends on that order, so the assumption is probably sound, but it still has to be checked against the queue.

I considered merging the run by walking `getNextSibling()` on the DOM instead of peeking at the queue. That would leave the merged siblings in the queue. They would then have to be recognised and dropped later, which means a second piece of bookkeeping. Consuming from the queue keeps one source of truth for what has been read.

I also considered making `TextEvent` hold the first node and read ahead lazily inside `getValue`. That would couple an already handed-out event to the reader's position, which `peek` and `next` would then disturb. Building the string once in the reader is simpler. `TextEvent` now carries the finished string instead of a node. Its `getValue` returns that string, and `textEvent` takes the string. The node field goes away because `TextEvent` never exposed it.

Some node types are neither elements, text, CDATA nor ignored. Entity references and anything else stay on the old path and are still reported as text with their node value, through `textEvent(value.getNodeValue())`. Their result is exactly what it is today.

The run reader copes with a null value by skipping the append, but text and CDATA nodes always carry a string, so that is only defensive. The event reader's `peek`/`next` cache is unaffected. Merging touches only the node queue, and the cached event is always a complete event. The attribute path and `createElement` are untouched.

Some comments must change. The class header currently says nothing about non-element nodes, so it needs to mention skipping and merging. The comment in `readNode` about every other node type being text needs the same correction. The note in `readNext` about a new end event per call once the queue is empty stays true, because an exhausted queue still gives an end event, including when only ignored nodes remained.

A test should pin down several cases. A document with a leading processing instruction and a doctype must start with the root element event, with no text events before it. `<a>one<!--c-->two<![CDATA[<b>]]></a>` must yield exactly one text event, "onetwo<b>". In `<a>x<b/>y</a>`, "x" and "y" must stay two events, split by the element and its end event. A comment as the last child of a nested element must not swallow or misplace the closing end events. The caller that builds this reader from a parsed document keeps the same constructor and interface, so only the sequence of events it receives changes, and only as the task asks.

@@ -5,6 +5,11 @@
  * pop instead of being consumed. peek caches one event, and the next call to next hands that same
  * event back. Attributes whose prefix, or whose name when there is no prefix, starts with xml are
  * left out.
+ *
+ * Comments, processing instructions and the document type carry no content and never become
+ * events; they are dropped from the queue once their parent is the current element. Adjacent text
+ * and CDATA sections under the same parent are delivered as one text event, so a value split by the
+ * DOM, or by a comment between two pieces of text, reaches the caller whole.
  */
 package unnamed;
 
@@ -42,17 +47,26 @@
 
    private XmlEvent readNode(Node value) throws Exception {
       // Type 1 is the DOM ELEMENT_NODE; elements go on the stack so their children match as the
-      // current parent, and every other node type is reported as text.
+      // current parent. Text and CDATA sections are merged with the run that follows them, and any
+      // other node type that reaches this point is reported as text.
       if (value.getNodeType() == 1) {
          this.parentStack.push(value);
          return this.createElement(value);
+      } else if (this.isTextNode(value)) {
+         return this.readText(value);
       } else {
-         return this.textEvent(value);
+         return this.textEvent(value.getNodeValue());
       }
    }
 
    private XmlEvent readNext() throws Exception {
       Node value = this.nodeQueue.peek();
+      // Nodes without content are dropped only when they belong to the current element; one under
+      // another parent stays queued so the end events for the open levels come out first.
+      while (value != null && this.isSkipped(value) && value.getParentNode() == this.parentStack.current()) {
+         this.nodeQueue.poll();
+         value = this.nodeQueue.peek();
+      }
       // Once the queue is empty, each call returns a new end event.
       return value == null ? this.endEvent() : this.readChild(value);
    }
@@ -74,6 +88,36 @@
       }
    }
 
+   private XmlEvent readText(Node value) throws Exception {
+      Node parent = value.getParentNode();
+      StringBuilder builder = new StringBuilder();
+      String text = value.getNodeValue();
+
+      if (text != null) {
+         builder.append(text);
+      }
+      // The queue hands out nodes in document order, so a following node with the same parent is
+      // the next sibling. Text and CDATA join the run, comments and the like are dropped without
+      // breaking it, and anything else ends it and stays queued.
+      while (true) {
+         Node next = this.nodeQueue.peek();
+         if (next == null || next.getParentNode() != parent) {
+            break;
+         }
+         if (this.isTextNode(next)) {
+            String part = next.getNodeValue();
+            if (part != null) {
+               builder.append(part);
+            }
+         } else if (!this.isSkipped(next)) {
+            break;
+         }
+         this.nodeQueue.poll();
+      }
+
+      return this.textEvent(builder.toString());
+   }
+
    private ElementNode createElement(Node value) {
       ElementNode container = new ElementNode(value);
       // Attributes are read only when the new element reports itself empty.
@@ -111,8 +155,18 @@
       return new EndEvent();
    }
 
-   private TextEvent textEvent(Node value) {
+   private TextEvent textEvent(String value) {
       return new TextEvent(value);
+   }
+
+   private boolean isTextNode(Node value) {
+      short type = value.getNodeType();
+      return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+   }
+
+   private boolean isSkipped(Node value) {
+      short type = value.getNodeType();
+      return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE || type == Node.DOCUMENT_TYPE_NODE;
    }
 
    private static class AttributeNode extends XmlAttributeBase {
@@ -175,15 +229,15 @@
    }
 
    private static class TextEvent extends XmlEventBase {
-      private final Node node;
-
-      public TextEvent(Node node) {
-         this.node = node;
+      private final String value;
+
+      public TextEvent(String value) {
+         this.value = value;
       }
 
       @Override
       public String getValue() {
-         return this.node.getNodeValue();
+         return this.value;
       }
 
       @Override
